Playing a channel from the long-press menu picks the wrong path when no player has been chosen. With an empty player setting, the menu still tries to start an external player with no name, shows the "external player unavailable" message and only then plays in the app. The fallback after a failed external launch also leaves the list's selected row where it was, unlike a normal in-app start. The channel id and name are read from the shared list by position rather than from the stream that was pressed. Playing should start in the app when no player is set, and every in-app start should behave the same way.

The play action is the fourth entry of the long-press menu, index 3 in the switch. Today it casts the holder's item to the row's view holder, its extra to the stream and its owner to the adapter, and then reads the "liveValue" setting up to three times through SettingsHelper. The guard around the whole branch is `getString("liveValue", "") != null || !getString(...).equals("")`. With a default of the empty string, the first half is true whenever the setting is stored, and it is also true when the setting is missing. The guard is therefore always true and never filters anything. It looks as if someone meant "the setting is present and not empty", but the condition doesn't say that.

Inside the guard, the exact text "Build-In Player" in any letter case sends the channel to the built-in player. Every other value, including the empty string, goes to the external branch, which calls StreamHelper.launchExternalPlayer with that value as the player to launch. A fresh install or cleared setting gives "", so the app tries to start a player named by nothing. That launch is expected to fail. The user then sees the player_external_unavailable_fallback toast and playback starts in the app anyway. The result is right, but the message is wrong, because nothing external was ever asked for.

The fallback also differs from the direct built-in path. The direct path stores the row's tag in ChannelListAdapter.selectedView. When the details panel is closed, it also moves adapter.selectedPosition to the row, clearing it first and notifying twice if it was already there. The fallback does neither. It only calls openStream with the details-visibility flag. So the highlighted row depends on whether playback got there directly or after a failed external start, which a user can tell apart only by the toast.

A third quirk is in the openStream arguments. The first argument is the stream taken from holder.extra, the exact stream that was long-pressed. The id and name come from ChannelListAdapter.streamItems at the holder's position, which is a static list shared across the adapter. The feedback branch already reads the id from the extra for exactly this reason, as its comment says. If the shared list has shifted since the long-press, for example after a removal from recently watched, the player receives one stream object with another stream's id and name. Read from the extra, all three always agree.

I want one clear rule for the player choice. An empty or whitespace-only setting, or "Build-In Player" in any case, plays in the app. Anything else is treated as the external player and handed on untouched. I won't trim the value passed to launchExternalPlayer, because a stored player value may rest on its exact text. Trimming is used only to decide whether anything was chosen at all. The always-true guard goes away, since the new rule covers every case it pretended to cover.

I keep the literal "Build-In Player" as it stands, spelling included, because saved settings compare against it. I put it in one private constant, so the comparison is written once.

For the shape, I move the play branch out of the switch into a few private methods. One reads the setting once and turns a null into the empty string. One decides whether the value means the built-in player. One plays the channel. One performs the in-app start with its selection handling. The switch case keeps its dismiss-then-act pattern: it dismisses the menu dialog and calls the play method, like every other branch. The direct built-in start and the fallback then call the same in-app method, so they can't drift apart again.

I considered keeping the nested if/else in place and only fixing the guard. But the fallback would still need a copy of the selection logic. The branch already has three near-identical openStream calls that differ only in the last flag. One method that computes the details flag once and applies the selection rule once is simpler than a fourth copy.

The in-app method keeps the order of today's built-in path. It assigns selectedView from the view holder's tag and then calls openStream on adapter.playbackActivity with the position, the stream's id and name, and the details flag. When the panel is open it stops there and leaves the selection alone. Otherwise it clears selectedPosition and notifies if the row is already selected, then selects it and notifies again. The position still comes from holder.position, because openStream uses it as the row index and nothing else provides it.

The external path still uses adapter.activity for the launch, adapter.streamUrl as the address and the same trailing arguments, null, -1 and 0L. The fallback toast text is unchanged. Only what happens after the toast changes: selectedView is set, and the row becomes selected when the details panel is closed, exactly as on a direct start.

Two examples. With "liveValue" unset and the details panel closed, the present code calls launchExternalPlayer with "" and, if that fails, shows the fallback toast and calls openStream with false, leaving selectedPosition untouched. The new code shows no toast, calls openStream with false, sets selectedView and moves selectedPosition to the row. With "build-in player" and the panel open, both versions set selectedView, call openStream with true and leave the selection alone, so nothing changes there.

A third case is a value naming an external player whose launch fails while the panel is closed. Before, the user got the toast, openStream with false and no selection change. Now the user gets the same toast and openStream with false, and the row is selected too. A value whose launch succeeds behaves as before: no in-app playback and no toast.

The class header says most branches read the channel by position from the shared list. That remains true for the EPG, removal and recording branches, but not for playing, so I adjust it. The old inline comments about "liveValue" and the fallback go with the old block, and the new methods carry accurate ones.

The other callers still construct the listener with index 3 for the play entry. The constructor and the public fields keep their names, so those callers compile and behave as before.

A test should pin down the player choice for "", "   ", "Build-In Player", "BUILD-IN PLAYER" and an arbitrary package name. It should check that the fallback after a failed launch updates selectedPosition only when detailsView is not visible. It should also check that openStream receives the extra's id and name even when streamItems at that position holds a different stream.

@@ -3,7 +3,8 @@
  * report a problem, drop the channel from recently watched, assign an EPG source, play it, or open
  * a recording form. The holder carries the list adapter as owner, the row position, the stream as
  * extra and the row's view holder as item. Most branches read the channel by that position from
- * the adapter's static stream list. Every branch first dismisses the menu dialog, then builds its
+ * the adapter's static stream list; playing uses the long-pressed stream from the extra for its
+ * id and name. Every branch first dismisses the menu dialog, then builds its
  * own dialog, toast or playback call.
  */
 package unnamed;
@@ -33,6 +34,12 @@
 import net.rdrei.android.dirchooser.DirectoryChooserFragment;
 
 public final class ChannelLiveMenuClickListener implements View.OnClickListener {
+    /**
+     * Value of the "liveValue" setting, compared in any letter case, that asks for the player
+     * inside the app.
+     */
+    private static final String BUILT_IN_PLAYER = "Build-In Player";
+
     /**
      * Chooses the branch in onClick: 0 feedback, 1 remove from recent, 2 EPG source, 3 play, and
      * any other value starts the recording form.
@@ -157,60 +164,7 @@
                 break;
             case 3:
                 this.dialog.dismiss();
-                StreamMenuLongClickListener streamMenuLongClickListener3 = this.holder;
-                ChannelStreamViewHolder tag = ((ChannelStreamViewHolder) streamMenuLongClickListener3.item);
-                LiveStreamGetterSetter liveStreamGetterSetter = (LiveStreamGetterSetter) streamMenuLongClickListener3.extra;
-                int id = streamMenuLongClickListener3.position;
-                ChannelListAdapter channelListAdapter24 = (ChannelListAdapter) streamMenuLongClickListener3.owner;
-                if ((((SharedPreferences) SettingsHelper.getInstance(channelListAdapter24.activity).prefs).getString("liveValue", "") != null || !((SharedPreferences) SettingsHelper.getInstance(channelListAdapter24.activity).prefs).getString("liveValue", "").equals(""))) {
-                    // The "liveValue" setting picks the player: the exact text "Build-In Player",
-                    // in any letter case, plays inside the app, and any other value is passed on
-                    // as the external player to launch.
-                    if (((SharedPreferences) SettingsHelper.getInstance(channelListAdapter24.activity).prefs).getString("liveValue", "").equalsIgnoreCase("Build-In Player")) {
-                        // Records this row's tag in the adapter's static selectedView before
-                        // playback starts.
-                        ChannelListAdapter.selectedView = tag.tag;
-                        // If the row's details panel is open, playback starts with the last flag
-                        // true and the selection is left alone; otherwise the flag is false and
-                        // the row becomes the selected one.
-                        if (tag.detailsView.getVisibility() == View.VISIBLE) {
-                            ChannelLiveActivity channelLiveActivity3 = channelListAdapter24.playbackActivity;
-                            int i = streamMenuLongClickListener3.position;
-                            channelLiveActivity3.openStream(liveStreamGetterSetter, i, ((LiveStreamGetterSetter) ChannelListAdapter.streamItems.get(i)).getStream_id(), ((LiveStreamGetterSetter) ChannelListAdapter.streamItems.get(id)).getName(), true);
-                            break;
-                        } else {
-                            ChannelLiveActivity channelLiveActivity4 = channelListAdapter24.playbackActivity;
-                            int i2 = streamMenuLongClickListener3.position;
-                            channelLiveActivity4.openStream(liveStreamGetterSetter, i2, ((LiveStreamGetterSetter) ChannelListAdapter.streamItems.get(i2)).getStream_id(), ((LiveStreamGetterSetter) ChannelListAdapter.streamItems.get(id)).getName(), false);
-                            // Tapping the already selected row first clears the selection and
-                            // refreshes, then selects it again and refreshes, so the adapter sees
-                            // a change even when the index is the same.
-                            if (channelListAdapter24.selectedPosition == id) {
-                                channelListAdapter24.selectedPosition = -1;
-                                channelListAdapter24.notifyDataSetChanged();
-                            }
-                            channelListAdapter24.selectedPosition = id;
-                            channelListAdapter24.notifyDataSetChanged();
-                            break;
-                        }
-                    } else {
-                        ChannelLiveActivity channelLiveActivity5 = channelListAdapter24.activity;
-                        // Use external player with fallback
-                        if (!StreamHelper.launchExternalPlayer(channelLiveActivity5,
-                                channelListAdapter24.streamUrl,
-                                ((SharedPreferences) SettingsHelper.getInstance(channelLiveActivity5).prefs).getString("liveValue", ""),
-                                null, -1, 0L)) {
-                            // External player failed - fall back to built-in player
-                            Toast.makeText(channelListAdapter24.activity, channelListAdapter24.activity.getString(R.string.player_external_unavailable_fallback), Toast.LENGTH_SHORT).show();
-                            ChannelLiveActivity channelLiveActivity6 = channelListAdapter24.playbackActivity;
-                            int i3 = streamMenuLongClickListener3.position;
-                            // In the fallback the details panel's visibility decides the flag, as
-                            // in the built-in branch, but the adapter selection is not changed.
-                            channelLiveActivity6.openStream(liveStreamGetterSetter, i3, ((LiveStreamGetterSetter) ChannelListAdapter.streamItems.get(i3)).getStream_id(), ((LiveStreamGetterSetter) ChannelListAdapter.streamItems.get(id)).getName(), tag.detailsView.getVisibility() == View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
+                playChannel();
                 break;
             default:
                 this.dialog.dismiss();
@@ -295,4 +249,70 @@
                 break;
         }
     }
+
+    /**
+     * Plays the long-pressed channel. The "liveValue" setting picks the player: an empty value,
+     * or "Build-In Player" in any letter case, plays inside the app, and any other value is
+     * passed on unchanged as the external player to launch. A launch that fails shows a toast
+     * and then plays inside the app exactly as a direct in-app start would.
+     */
+    private void playChannel() {
+        StreamMenuLongClickListener menuHolder = this.holder;
+        ChannelStreamViewHolder tag = (ChannelStreamViewHolder) menuHolder.item;
+        LiveStreamGetterSetter stream = (LiveStreamGetterSetter) menuHolder.extra;
+        ChannelListAdapter adapter = (ChannelListAdapter) menuHolder.owner;
+        String player = readPlayerSetting(adapter.activity);
+        if (isBuiltInPlayer(player)) {
+            playInBuiltInPlayer(adapter, tag, stream, menuHolder.position);
+            return;
+        }
+        ChannelLiveActivity activity = adapter.activity;
+        if (!StreamHelper.launchExternalPlayer(activity, adapter.streamUrl, player, null, -1, 0L)) {
+            // External player failed - fall back to built-in player
+            Toast.makeText(activity, activity.getString(R.string.player_external_unavailable_fallback), Toast.LENGTH_SHORT).show();
+            playInBuiltInPlayer(adapter, tag, stream, menuHolder.position);
+        }
+    }
+
+    /**
+     * Reads the "liveValue" setting once; a missing or null value is returned as the empty
+     * string.
+     */
+    private static String readPlayerSetting(ChannelLiveActivity activity) {
+        String value = ((SharedPreferences) SettingsHelper.getInstance(activity).prefs).getString("liveValue", "");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when no player has been chosen (empty or only spaces) or the built-in player was
+     * chosen, in any letter case.
+     */
+    private static boolean isBuiltInPlayer(String player) {
+        return player.trim().isEmpty() || player.equalsIgnoreCase(BUILT_IN_PLAYER);
+    }
+
+    /**
+     * Starts the stream inside the app. The id and name come from the long-pressed stream itself,
+     * so they always match the stream handed to the player. If the row's details panel is open,
+     * playback starts with the last flag true and the selection is left alone; otherwise the flag
+     * is false and the row becomes the selected one.
+     */
+    private static void playInBuiltInPlayer(ChannelListAdapter adapter, ChannelStreamViewHolder tag, LiveStreamGetterSetter stream, int position) {
+        // Records this row's tag in the adapter's static selectedView before playback starts.
+        ChannelListAdapter.selectedView = tag.tag;
+        boolean detailsOpen = tag.detailsView.getVisibility() == View.VISIBLE;
+        adapter.playbackActivity.openStream(stream, position, stream.getStream_id(), stream.getName(), detailsOpen);
+        if (detailsOpen) {
+            return;
+        }
+        // Tapping the already selected row first clears the selection and refreshes, then
+        // selects it again and refreshes, so the adapter sees a change even when the index is
+        // the same.
+        if (adapter.selectedPosition == position) {
+            adapter.selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
 }
